When the token page cannot be loaded, or loads without exactly one token, the GUI request is still sent. It goes out with a null token and no cookies, or with the token and cookies left over from an earlier session. The real cause is then hidden behind a later rejection or an unrelated runtime error. The upload path has a similar flaw: it can post a file with a token from the wrong cookie session.

A failed token fetch should count as the failure of the request that needed it:
- actions should throw an IOException,
- reads should return null as they already do on failure,
- uploads should not be sent at all.

Every public operation except isOk and postTorrentFile starts by calling getToken, which loads token.html and stores the token and session cookies in fields. The operation then builds its own Jsoup request from those fields. getToken swallows its IOException: it writes it to lastException and returns normally. Its only other outcome is to leave token alone when the page has no single div#token. Either way the caller goes on as if a fresh token had arrived.

What happens next depends on history. On the very first call, token and loginCookies are still null. The request is built with "&token=null" and passes a null map to cookies(). As far as I know, Jsoup rejects a null cookie map with an unchecked exception. So Action, which declares IOException, can actually fail with a runtime exception. TorrentService calls Action from its TorrentAction task, and it very probably guards only against the checked exception.

On later calls the fields hold the pair from an earlier successful fetch. The request silently goes out with that old token and old cookies. When the server refuses it, the exception describes the refusal, not the fact that token.html never answered. The case of a page without a token is worse. There loginCookies is already overwritten with the new page's cookies, while token keeps its old value, so the pair no longer belongs together.

The four request sites also repeat the same three-step connect, header and cookies chain, each with its own copy of the "&token=" concatenation. That duplication is how the gap spread to all of them. So I want a single private method that fetches the token and performs the GUI request, and that throws when either step fails. Action becomes a call to it whose result is ignored. getFiles, getSpeedSettings and getTorrents call it inside their existing try blocks and parse its text as before. Their catch of Exception already turns any throw into a null result, so their contract of returning null on any failure does not change.

For this, getToken must throw. It keeps storing the exception in lastException before rethrowing, so anything in the package that reads that field still finds the latest failure. A page without exactly one div#token now becomes an IOException of its own, with a message that says so. That failure is stored in lastException too, and I update the field's comment to say lastException now covers that case as well.

getToken only assigns loginCookies and token after both have been read, so the pair is either replaced together or left untouched. Since nothing is sent after getToken throws, an old pair is never reused. I update the comment on those fields to say exactly that.

I considered a smaller fix: have getToken clear token and loginCookies on failure and leave the rest alone. That still sends a request with no token, only now it fails inside Jsoup on the null map rather than at the server. The caller still never learns that the token step was the cause. Throwing at the point of failure is the only approach that reports the right error, and it removes the copied request code at the same time.

The selection of div#token is needed in two places: getToken and getTokenWithCookieStore. So I move it into a small static helper that returns the text of the only match, or null.

getTokenWithCookieStore writes into the shared token field from inside its callback. That has two problems. First, on failure postTorrentFile posts with whatever token the Jsoup path left there, and that token belongs to a different cookie session than the persistent store the upload sends. Second, a successful upload fetch overwrites the token field that the Jsoup requests use, even though the two were issued for different sessions.

I make getTokenWithCookieStore return the token it read, held in a one-element array so the callback can set it. It returns null when the page fails to load or has no single token, and it no longer touches the shared fields. Because SyncHttpClient runs the callback before get returns, the array is filled by the time the method returns.

postTorrentFile cannot start throwing IOException. Its signature declares only FileNotFoundException, and TorrentService calls it. So when no upload token arrives, it logs the same "File Failure" line a rejected upload produces, closes the stream it opened and returns without posting. I keep the token check after openInputStream so that a missing file still raises FileNotFoundException exactly as it does now, whatever state the token is in.

Example one: the server is unreachable on the first use of a fresh instance, and TorrentService pauses a torrent with ACTION_PAUSE and "&hash=ab". Today getToken records the timeout and returns. Action then asks Jsoup for "gui/?action=pause&hash=ab&token=null" with a null cookie map and fails with an unchecked exception. Afterwards it throws the timeout IOException, which is also in lastException, and nothing is requested. getTorrents in the same situation returns null today through the catch, and it still returns null afterwards.

Example two: token.html loads but holds no div#token, say because something other than the torrent client answers on that address. Today, after an earlier success, getFiles sends the old token with the new page's cookies, and the server most likely answers with an error status, which is caught and turned into null. With the change it returns null without sending that request, and lastException says the token was missing.

One deliberate difference: a token that happened to remain valid on the server could previously rescue a request after a failed token.html load. Now it does not. I accept that, because the class promises a fresh token per request.

A test should pin down several things. Action must throw IOException, never a runtime exception, when token.html is unreachable or lacks a token. In that case no GUI request may follow. The read methods must return null in both cases. lastException must hold the thrown exception. postTorrentFile must not post without an upload token, yet must still throw FileNotFoundException for a missing file.

@@ -72,8 +72,9 @@
 	public static String ACTION_MOVE_BOTTOM = "?action=queuebottom";
 
     /**
-     * Set only when getToken fails with an IOException and never cleared, so it can still hold an
-     * earlier failure after later calls succeed.
+     * Set to the exception every failing getToken throws, including the one for a page without
+     * exactly one div#token, and never cleared, so it can still hold an earlier failure after
+     * later calls succeed.
      */
     IOException lastException;
 
@@ -82,8 +83,8 @@
 	Server server;
 
     /**
-     * Both are overwritten by each getToken; token keeps its old value when the page lacks exactly
-     * one div#token.
+     * Both are replaced together by each successful getToken and left alone when it throws; no
+     * request is sent after a failed getToken, so an old pair is never reused.
      */
     String token;
     Map<String, String> loginCookies;
@@ -109,22 +110,28 @@
 	/**
 	 * actionDetail is appended raw, so it must start with "&" or finish a value, e.g. ACTION_PAUSE
 	 * + "&hash=ab" gives "gui/?action=pause&hash=ab&token=T"; the response body is ignored and
-	 * HTTP errors surface as IOException.
+	 * HTTP errors and a failed token fetch both surface as IOException.
 	 */
 	public void Action(final String action, final String actionDetail) throws IOException {
-        getToken();
-		Jsoup.connect(url + action + actionDetail + "&token=" + token)
-				.header("Authorization", "Basic "+base64login)
-                .cookies(loginCookies)
-				.get();
+		guiRequest(action + actionDetail);
 	}
 
 	public void postTorrentFile(Uri file, Context context) throws FileNotFoundException{
         // Fetches the token with the same kind of persistent cookie store the upload uses, so the
         // upload can send the session cookie tied to that token.
-        getTokenWithCookieStore(context);
+        String uploadToken = getTokenWithCookieStore(context);
 
 		InputStream myInputStream = context.getContentResolver().openInputStream(file);
+		if (uploadToken == null) {
+			// Without a token of this cookie session the server would refuse the upload, so the
+			// file is not sent; like a rejected upload this is only logged.
+			Log.d("NETWORK", "File Failure");
+			try {
+				myInputStream.close();
+			} catch (IOException e) {
+			}
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("torrent_file", myInputStream);
 
@@ -134,7 +141,7 @@
 		client.setBasicAuth(server.getUsername(), server.getPassword());
 		// SyncHttpClient runs the handler before post returns; the outcome is only logged, so this
 		// method returns normally even when the server rejects the file.
-		client.post(url+ACTION_ADD_FILE + "&token=" + token, params, new AsyncHttpResponseHandler() {
+		client.post(url+ACTION_ADD_FILE + "&token=" + uploadToken, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Log.d("NETWORK", "File Success");
@@ -158,16 +165,11 @@
 	 * ...] rows; each file's index is its row position, which setprio requests use as the f value.
 	 */
 	public ArrayList<File> getFiles(final String hash) {
-        getToken();
 		ArrayList<File> files = new ArrayList<File>();
 
 		final String FILES = "?action=getfiles&hash=";
 		try {
-			Document doc = Jsoup
-					.connect(url + FILES + hash + "&token=" + token)
-					.header("Authorization", "Basic "+base64login)
-                    .cookies(loginCookies)
-					.get();
+			Document doc = guiRequest(FILES + hash);
 
 			JSONObject result = new JSONObject(doc.text());
 			JSONArray jsonFiles = result.getJSONArray("files").getJSONArray(1);
@@ -199,14 +201,9 @@
 	 */
 	public HashMap<String, String> getSpeedSettings(){
 		HashMap<String, String> settings = new HashMap<String, String>();
-        getToken();
 
 		try{
-			Document doc = Jsoup
-					.connect(url + ACTION_SETTINGS+ "&token=" + token)
-					.header("Authorization", "Basic "+base64login)
-                    .cookies(loginCookies)
-					.get();
+			Document doc = guiRequest(ACTION_SETTINGS);
 
 			JSONObject result = new JSONObject(doc.text());
 			JSONArray jsonSettings = result.getJSONArray("settings");
@@ -235,16 +232,11 @@
 	 * and uploaded, 8 and 9 speeds, 10 ETA, 11 label, 17 priority, 21 status.
 	 */
 	public List<Torrent> getTorrents() {
-        getToken();
 		ArrayList<Torrent> list;
 
 		final String LIST = "?list=1";
 		try {
-			Document doc =
-                        Jsoup.connect(url + LIST+ "&token=" + token)
-							.header("Authorization", "Basic "+base64login)
-                            .cookies(loginCookies)
-							.get();
+			Document doc = guiRequest(LIST);
 
 			JSONObject result = new JSONObject(doc.text());
 			JSONArray jsonTorrents = result.getJSONArray("torrents");
@@ -276,11 +268,13 @@
 	}
 
     /**
-     * The token is set inside the callback; because SyncHttpClient invokes it on the calling
-     * thread before get returns, token is ready when postTorrentFile continues, and on failure it
-     * keeps its old value.
+     * Returns the token read inside the callback, or null when the page fails to load or lacks
+     * exactly one div#token. SyncHttpClient invokes the callback on the calling thread before get
+     * returns, so the result is ready here. token and loginCookies of the Jsoup requests are left
+     * alone, since this token belongs to the persistent cookie store's session.
      */
-    private void getTokenWithCookieStore(Context context){
+    private String getTokenWithCookieStore(Context context){
+        final String[] found = new String[1];
         SyncHttpClient myClient = new SyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
         myClient.setCookieStore(myCookieStore);
@@ -290,24 +284,22 @@
         myClient.get(url+TOKEN_HTML, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Document doc = Jsoup.parse(new String(responseBody));
-                Elements results = doc.select("div#token");
-                if (results.size() == 1) {
-                    token = results.get(0).text();
-                }
+                found[0] = extractToken(Jsoup.parse(new String(responseBody)));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
         });
+        return found[0];
     }
 
 	/**
-	 * Times out after 3000 ms; on IOException token and loginCookies keep their previous values,
-	 * which are null before the first success.
-	 */
-	private void getToken(){
+	 * Times out after 3000 ms. Any IOException, or a page without exactly one div#token, is stored
+	 * in lastException and thrown, so no request goes out with a missing or stale token; token and
+	 * loginCookies change only when both were read.
+	 */
+	private void getToken() throws IOException {
         // Get token html
         try {
             Connection.Response res = Jsoup.connect(url+TOKEN_HTML)
@@ -316,18 +308,42 @@
                     .timeout(3000)
                     .execute();
 
+            String newToken = extractToken(res.parse());
+            if (newToken == null) {
+                throw new IOException("Token page did not contain exactly one div#token");
+            }
+
             // Saved so every later Jsoup request sends the session cookies together with the token
             // they belong to.
             loginCookies = res.cookies();
-
-            Document doc = res.parse();
-
-            Elements results = doc.select("div#token");
-            if (results.size() == 1) {
-                token = results.get(0).text();
-            }
+            token = newToken;
         } catch (IOException e) {
             lastException = e;
+            throw e;
         }
 	}
+
+	/**
+	 * Fetches a fresh token, then loads url + query + "&token=" with the Basic auth header and the
+	 * session cookies that came with that token. Throws when either step fails.
+	 */
+	private Document guiRequest(final String query) throws IOException {
+		getToken();
+		return Jsoup.connect(url + query + "&token=" + token)
+				.header("Authorization", "Basic "+base64login)
+				.cookies(loginCookies)
+				.get();
+	}
+
+	/**
+	 * Returns the text of the page's only div#token element, or null when there is none or more
+	 * than one.
+	 */
+	private static String extractToken(Document doc) {
+		Elements results = doc.select("div#token");
+		if (results.size() == 1) {
+			return results.get(0).text();
+		}
+		return null;
+	}
 }
